ANSWERS, CHOICE, SKILL, ITEMS and SINGLE packets carry the length of their list in a single count byte, but nothing stops a list longer than that byte can hold. Such a list still goes into the queue with a wrapped count, so the server reads the wrong number of entries and loses its place in the stream. Nothing tells the game that anything went wrong. An oversized list should be refused where it is sent, with a message naming the packet, the list and its size, and nothing should be queued. Lists that fit must go out exactly as today.

Five of the send methods end in a list whose length goes first, as one byte. sendAnswers writes answers.length with writeByte, sendChoice writes values.size(), and writeTargets, shared by sendSkill, sendItems and sendSingle, counts the ItemSlot entries and writes that count the same way. None of them compares the number with what a byte can hold. Each still writes every entry after the count. So whenever the list is longer than the byte allows, the count and the entries that follow it no longer agree.

Take a CHOICE with 130 values. Packet.writeByte probably keeps only the low eight bits, like DataOutputStream does. The count then goes out as 0x82, which a server reading signed bytes sees as -126, followed by 130 strings. It reads no values and treats the strings as the start of the next packets. With 256 answers the byte is 0 whatever the signedness, and the result is the same. The caller learns nothing. The failure would show up later as odd server behaviour or a dropped connection, far from the place that caused it.

The fix belongs where the packet is built, before send(Packet) queues it. The sender thread is the wrong place: by then the caller is gone, and the only thing send(Network, Packet) can do with an exception is call connectionLost, which would tear down a healthy connection over one bad list. Truncating the list to fit is also wrong. The server would act on a silently shortened selection, which is worse than a clear refusal. An IllegalArgumentException at the call is a bug in the caller, so it should surface there with its size in the message.

I take 127, Byte.MAX_VALUE, as the limit rather than 255. I cannot be sure how the server reads these counts, and 127 is correct for both signed and unsigned reading. Real lists of answers, choice values or skill targets are far smaller, so no caller that works today loses anything.

One small private helper does the check, so all five packets give the same wording. It takes the packet type, a word for what is being counted and the count. It returns the count unchanged when it fits, so it can sit inside the existing writeByte calls without reshaping the builder chains. When the count is too large it throws with "packet <type>: <count> <what>, more than its count byte holds (127)". writeTargets has no fixed type of its own, so it passes p.type, the same field the tests already read from queued packets. sendAnswers and sendChoice pass ANSWERS and CHOICE.

Because the throw happens while the Packet is being built, send(p) is never reached and the queue is untouched. That holds even in writeTargets, where slot and targetType are already in the buffer: that Packet is simply dropped with the exception. With 130 values, sendChoice now throws "packet 31: 130 values, more than its count byte holds (127)" and nothing is queued. With 127 values, or any shorter list, the bytes written are exactly as before.

writeTargets counts only ItemSlot entries, so the limit applies to real targets and not to other objects in the PopupMenu. A menu with 200 entries of which 3 are ItemSlots still goes out with a count of 3. The class comment lists these counts only as "count (byte)". I add a sentence after the packet table stating the limit and that a longer list is refused before anything is queued. The javadocs of writeTargets, sendAnswers and sendChoice say the same, so the rule sits next to the methods that callers read.

A test should cover both sides of the boundary for one list packet and for one target packet. sendChoice with 127 values leaves one CHOICE packet in sender.queue. With 128 values it throws IllegalArgumentException and the queue stays empty. sendSkill with 128 ItemSlot targets behaves the same way. A menu of many non-ItemSlot entries plus a few ItemSlots is still accepted. The message should contain the packet type and the count, so a failing test or a crash report points straight at the offending call.

@@ -53,6 +53,8 @@
  *  110 EFFECT_SHEET effectId (short)
  *  111 EFFECT_DATA  effectId (short)
  * </pre>
+ * The count bytes of ANSWERS, CHOICE, SKILL, ITEMS and SINGLE hold at most 127 entries; a longer
+ * list is refused with an IllegalArgumentException where it is sent, and nothing is queued.
  * The packets received are listed on {@link Receiver}.
  */
 public final class Network
@@ -342,6 +344,22 @@
         sender.queue.addElement(packet);
     }
 
+    /**
+     * Returns count if it fits a packet's count byte, else refuses the packet: a longer list
+     * would go out with a wrapped count, and the server would read the wrong number of entries
+     * and lose its place in the stream.
+     */
+    private static int checkCount(byte type, String what, int count)
+    {
+        if (count > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("packet " + type + ": " + count + " " + what
+                    + ", more than its count byte holds (" + Byte.MAX_VALUE + ")");
+        }
+        return count;
+    }
+
+    /** Writes the ItemSlot targets with their count; more than 127 of them are refused. */
     private static void writeTargets(Packet p, PopupMenu targets)
     {
         int n = targets == null ? 0 : targets.size();
@@ -353,7 +371,7 @@
                 count++;
             }
         }
-        p.writeByte(count);
+        p.writeByte(checkCount(p.type, "targets", count));
         for (int i = 0; i < n; i++)
         {
             Object o = targets.get(i);
@@ -507,9 +525,11 @@
         send(new Packet(INTERACT).writeByte(npcId));
     }
 
+    /** Sends the answers; more than 127 of them are refused and nothing is queued. */
     public final void sendAnswers(short actionCode, String[] answers)
     {
-        Packet p = new Packet(ANSWERS).writeShort(actionCode).writeByte(answers.length);
+        Packet p = new Packet(ANSWERS).writeShort(actionCode)
+                .writeByte(checkCount(ANSWERS, "answers", answers.length));
         for (int i = 0; i < answers.length; i++)
         {
             p.writeString(answers[i]);
@@ -517,10 +537,11 @@
         send(p);
     }
 
+    /** Sends the values; more than 127 of them are refused and nothing is queued. */
     public final void sendChoice(short mode, short actionCode, PopupMenu values)
     {
         Packet p = new Packet(CHOICE).writeShort(mode).writeShort(actionCode)
-                .writeByte(values.size());
+                .writeByte(checkCount(CHOICE, "values", values.size()));
         for (int i = 0; i < values.size(); i++)
         {
             Object v = values.get(i);
